The shared connection ignores the grace period it is built with. When the last subscriber leaves, the connection is torn down at once, even when the stream was created through the timed ref-count variant with a timeout and a scheduler. A subscriber that comes back a moment later forces a full reconnect, which for a camera stream is costly. The timed variant should keep the connection alive for the configured time after the count drops to zero, reuse it if someone subscribes in that window, and tear it down only once the window ends unused. The plain untimed variant should keep disconnecting immediately.

The constructor stores `timeout`, `unit` and `scheduler`, but none of them is ever read. In `cleanup`, once `--rc.subscriberCount` reaches zero, the code clears `connection` and calls `source.l()` right away. The rest of the class is already built for a delayed teardown. `subscribeActual` disposes `conn.timer` when a subscriber arrives while the count is zero. `timeoutCleanup` drops a record that still has no subscribers. Nothing ever creates a timer or calls `timeoutCleanup`, so that machinery is dead, and the timeout a caller passes has no effect.

The stream offers two entry points. `refCount()` builds this class with `0L`, `TimeUnit.NANOSECONDS` and a null scheduler. `refCountWithTimeout` passes a real timeout, unit and scheduler. The first must keep its present behaviour. The second is where the missing feature lives. So the rule is simple. If `timeout` is not positive or `scheduler` is null, the zero-count branch disconnects exactly as it does now. Otherwise it schedules a run of `timeoutCleanup(rc)` after `timeout` in `unit` and leaves the record in place.

For the timer I use a `SequentialDisposable`. It is stored in `rc.timer` before the task is handed to `scheduler.scheduleDirect`, and the returned disposable goes into it with `replace`. The existing code already treats `rc.timer` as an `AtomicReference` when it disposes it, and `SequentialDisposable` is one, so the existing `DisposableHelper.dispose` calls keep working on it. Storing the holder before scheduling also matters. If a scheduler runs the task synchronously, `timeoutCleanup` finds the record in its final state rather than racing the assignment. It needs the import from RxJava's internal disposables package, next to `DisposableHelper`.

I considered calling `timeoutCleanup` directly for the zero-timeout case, since that would funnel every teardown through one method. But `timeoutCleanup` also disposes the record itself and may set `disconnectedEarly`. That differs from what `cleanup` does today, which is only clearing `connection` and calling `source.l()`. Routing the untimed path through it would change `refCount()` behaviour that nobody asked to change, so the immediate branch stays as written.

`timeoutCleanup` itself needs one small addition. When it does tear down, it should also null `rc.timer`, because the timer has fired and the record is being dropped. Its existing guard, `rc.subscriberCount == 0 && rc == connection`, is checked under the same lock as `subscribeActual`. That already handles the race where a subscriber arrives just as the timer fires. Either the subscriber bumps the count first and the cleanup does nothing, or the cleanup clears `connection` first and the subscriber builds a fresh record and connects.

Take `refCountWithTimeout(5, SECONDS, s)` with two subscribers. Both leave, so the count goes 2, 1, 0. Today the second departure sets `connection` to null and calls `source.l()` on the spot. With the new lines, that departure instead schedules a five-second timer on `s` and keeps `connection` pointing at the record. A third subscriber arriving three seconds later sees `subscribers == 0` with a non-null timer and disposes it. It raises the count to 1 and, because `conn.connected` is still true, does not call `source.connect` again, so the live connection is reused. If nobody arrives, the timer runs `timeoutCleanup`, which clears `connection`, disposes the record and calls `source.l()`. With `refCount()`, the same two departures still disconnect immediately, because the scheduler is null.

There are some edge cases. A subscriber that leaves while a timer is pending cannot normally occur, since a timer exists only at count zero. The existing timer disposal at the top of `cleanup` still covers the case where `subscribeActual` disposed the timer without clearing the field. A timer task that has already started and is blocked on the lock while a newer timer is scheduled could end the window early. That task still passes the guard only when the count is zero and the record is current, so at worst teardown comes sooner than the full grace period, never while someone is subscribed. The header comment describes `cleanup` as always disconnecting at zero, so it has to be reworded to mention the grace period.

A test should drive this with a manually advanced scheduler. It should check that `source.l()` is not called when the count reaches zero but is called once time passes the timeout. It should check that resubscribing inside the window does not trigger a second connect. It should also check that `refCount()` still disconnects on the last departure without any scheduler involvement.

@@ -2,8 +2,9 @@
  * Observable that shares one connection to a connectable source among its subscribers, counting
  * them on a connection record guarded by this object's lock. The subscriber that takes the count
  * from zero to one triggers the connect. cleanup decrements the count and, when it reaches zero,
- * clears the record and calls the source's l(). timeoutCleanup drops a record that still has no
- * subscribers.
+ * either clears the record and calls the source's l() at once (no timeout or no scheduler), or
+ * schedules timeoutCleanup after the timeout so the idle connection can be reused by a subscriber
+ * arriving within that window. timeoutCleanup drops a record that still has no subscribers.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -79,8 +81,16 @@
                     rc.timer = null;
                 }
                 if (--rc.subscriberCount == 0) {
-                    connection = null;
-                    source.l();
+                    if (timeout <= 0L || scheduler == null) {
+                        connection = null;
+                        source.l();
+                    } else {
+                        // Keep the connection alive for the grace period; a subscriber arriving
+                        // before it ends disposes this timer and reuses the connection.
+                        SequentialDisposable sd = new SequentialDisposable();
+                        rc.timer = sd;
+                        sd.replace(scheduler.scheduleDirect(() -> timeoutCleanup(rc), timeout, unit));
+                    }
                 }
             }
         }
@@ -89,6 +99,8 @@
     public final void timeoutCleanup(RefCountConnection rc) {
         synchronized (this) {
             if (rc.subscriberCount == 0 && rc == connection) {
+                // The grace period ended unused; the timer has fired and the record is dropped.
+                rc.timer = null;
                 connection = null;
                 Disposable disposable = (Disposable) rc.get();
                 DisposableHelper.dispose(rc);
